On the availability screen, the checked seasons can belong to a different year than the one picked in the spinner. After a year change, the old year's seasons stay checked until the server answers, and they stay for good if it refuses. A late answer for an earlier year also overwrites the current one. The user can then report availability for seasons never chosen for that year.

Checked seasons should always match the picked year. Ticks made while waiting should survive the answer. Opening the screen should load the first year's seasons once, and should work with no stored years.

The screen keeps two choices in fields, the year in userStartyear and userEndyear and the seasons in seasonIdList and seasonIdListData. They are only meaningful as a pair, because a season id says nothing about availability without its year. The spinner listener stores the new year immediately, but the season side only changes when an answer with code 200 comes back. Between those two moments the pair is inconsistent, and that gap is the root of the problem.

The first way to hit it is simply being quick. Suppose index 0 is 2022 with saved seasons [1, 2] and index 1 is 2023 with saved seasons [3]. When the user picks index 1, userStartyear becomes "2023" at once while seasonIdListData still holds [1, 2]. If Next is tapped before the answer, the values available to send are year 2023 with seasons 1 and 2.

The second way needs no haste at all. When the answer has a null code or any code but 200, the observer shows a toast and touches nothing else. In the same example the season list keeps showing 1 and 2 under 2023 for as long as the user stays on that year. Nothing tells the user that these ticks came from 2022.

The third way is ordering. Each selection adds a new observer, and the earlier ones stay active for the life of the view, because nothing cancels them. If the answer for 2023 arrives first, seasonIdListData becomes [3]. If the answer for 2022 then arrives, the old observer sets it to [1, 2] and calls setSeasonAdapter, while the year fields still say 2023.

Opening the screen adds a variant of the same race. init calls requestcheckData, which asks for the year at index 0, and the spinner then reports its first row by itself once it is laid out, so the listener asks for the same year again. Two answers arrive, and the second rebuilds the list. A tick that the user makes between them is lost, because the server's list replaces the checked ids. The preload also indexes allYearList[0], which throws when no year is stored.

The two observers do the same work with the same toast, so I want a single path. The listener should store the picked year and then call requestcheckData, which reads userStartyear and userEndyear instead of index 0. The separate call in init goes away, since the spinner's own first selection covers the initial year. With an empty year list there is no selection, so nothing is requested and nothing is indexed.

Inside requestcheckData I clear the season side before sending anything. seasonIdListData becomes a new empty list, and setSeasonAdapter rebuilds the view and makes that list the selection too. From that moment no season of the previous year can count for the new one. It also settles the failure case: a refused request shows the same toast as today, but the list underneath contains only what the user ticked for this year.

For late answers I use a counter, seasonRequestNumber, which goes up on every call. The observer captures its own number and acts only when that number is still the newest. Comparing the year instead would be tempting, but it fails when the user goes from 2022 to 2023 and back to 2022. Two requests for 2022 are then running, and the older one would pass a year check although a newer one is pending. The counter also silences the failure toast of a request that no longer matters.

I considered removing the previous observer when a new request starts. That means holding on to the observed object in a field and depending on what requestSeasonYearSurveyorAvailability returns, whereas an integer comparison needs neither. The counter works even if the view model hands out one shared object, because older observers then see a number that is out of date. Whether a new observer could first receive an old value in that case still has to be checked in the view model, and the present code has the same exposure.

Clearing the list opens a new question, which is what happens to ticks made while the request is running. Replacing the list with the server's answer, as the code does now, would throw them away. I merge instead: the saved ids come first, then every id in seasonIdList that is not already among them. Because the list starts empty for the new year, everything in seasonIdList at that point was ticked by the user for this year, so nothing foreign can get in through the merge.

With the same example, the user picks 2023, ticks season 4, and then the answer [3] arrives. Under the present lines the result is [3], and the tick on 4 disappears. Under the new lines it is [3, 4]. If the user ticks 3 and the answer is also [3], the contains check keeps the result at [3] without a duplicate. If the 2022 answer [1, 2] comes in last, its number is 1 while seasonRequestNumber is 2, so the result stays as it was.

I also thought about blocking Next until the answer arrives. The observer ignores a null response, and an offline request may never answer at all, so a blocking flag could lock the screen for good. Leaving Next usable has a cost: a user who ticks one season and taps Next early sends only that season and not the saved ones. That is at least a choice made for the right year, and I prefer it to a screen that cannot be left forward.

There is a smaller point in setYearAdapter. The listener reads MyApplication.dbYear.allYearList anew for each field, although the adapter was built from an earlier read. I read it once into yearList and use that for both, so a position refers to the same row that the spinner displays. The values put into the request are still the picked row's start and end year turned into strings. requestcheckData stays private, so other classes that hold an AvailableTaskFragments cannot depend on when it runs.

A test should drive the listener with controllable answers. It should pin that picking index 1 empties the selection at once, that a refused answer leaves it empty, and that answers delivered in reverse order end with the newest year's seasons. It should also check that a tick made before the answer survives next to the saved ids, that opening the screen issues one request for the first year, and that an empty year list issues none. The comments describing the preload need to change as well, because they would otherwise describe a step that init no longer takes.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pick a year and one or more seasons, report themselves as available for them, and
  * then sync the locally stored plot list with the server. onCreateView gets the view models and
- * the location client and then calls init. init wires the buttons, preloads the seasons already
- * chosen for the first year, fills the year spinner and season list, and reads the last known
- * location into lat and lon. The Next button checks the choices and calls requestSeason. On code
+ * the location client and then calls init. init wires the buttons, fills the year spinner and
+ * season list, and reads the last known location into lat and lon. Each picked year loads the
+ * seasons already chosen for it. The Next button checks the choices and calls requestSeason. On code
  * 200 that calls requestUserPlotStatus, which compares server plots with stored plots by
  * farmlandPlotRegistryId, then deletes, downloads or updates plots to match.
  */
@@ -80,6 +80,11 @@
     var staticId: ArrayList<Int> = arrayListOf()
     var checkList: ArrayList<CheckBoxModel> = ArrayList()
     var seasonIdListData: ArrayList<Int> = arrayListOf()
+    /**
+     * Number of the newest saved-season request. An answer that belongs to a lower number is for
+     * an earlier year pick and is ignored.
+     */
+    private var seasonRequestNumber = 0
     var commaList: List<String> = ArrayList()
     /**
      * Comma-joined registry ids of server plots not yet stored, such as "4, 7".
@@ -87,9 +92,10 @@
     var plotIds = ""
 
     /**
-     * setupViewModel must run before requestcheckData and setYearAdapter, because both observe
+     * setupViewModel must run before setYearAdapter, because each year pick observes
      * seasonViewModel. setSeasonAdapter first builds the list with whatever seasonIdListData
-     * holds, and the list is rebuilt when the preload response arrives.
+     * holds, and the list is rebuilt on each year pick and again when that year's saved seasons
+     * arrive.
      */
     private fun init() {
         farmPlotList = ArrayList()
@@ -97,7 +103,6 @@
         onClick()
 
         setupViewModel()
-        requestcheckData()
         setYearAdapter()
         setSeasonAdapter()
 
@@ -358,53 +363,23 @@
     }
 
     /**
-     * On each year pick, asks the server which seasons the user already chose for that year and
-     * rebuilds the season list with them checked.
+     * Fills the year spinner and loads the saved seasons on each year pick. The spinner reports
+     * its first row by itself once it is laid out, so this covers the initial year too.
      */
     private fun setYearAdapter() {
         binding.linSeason.spnSelection.apply {
-            val adapter = YearAdapter(requireContext(), MyApplication.dbYear.allYearList)
+            // The adapter and the listener share one list, so a position means the same year in
+            // both.
+            val yearList = MyApplication.dbYear.allYearList
+            val adapter = YearAdapter(requireContext(), yearList)
             this.adapter = adapter
             onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                        val request = YearModel()
-
-                        // p2 is the spinner position, which indexes the same allYearList the
-                        // YearAdapter was built from.
-                        request.startingYear =
-                            MyApplication.dbYear.allYearList[p2].startYear.toString()
-                        request.endingYear =
-                            MyApplication.dbYear.allYearList[p2].endYear.toString()
-                        // Each selection adds a new observer on a fresh request.
-                        seasonViewModel.requestSeasonYearSurveyorAvailability(request).observe(
-                            viewLifecycleOwner
-                        ) { modelResponseSeason: UserAvailabilitySeasonResopnseModel? ->
-                            if (modelResponseSeason != null) {
-                                // A null code or any code but 200 only shows a toast, and the
-                                // season list is left as it was.
-                                if (modelResponseSeason.code == null || modelResponseSeason.code != 200) {
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "Data Not Successfully upload",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    seasonIdListData =
-                                        modelResponseSeason.userAvailabilitySeasonResopnsesubModelModel!!.seasonIdList!!
-
-                                    setSeasonAdapter()
-                                }
-
-                            }
-                        }
-
-
-                        // The year is stored at once, before the response, so validation passes as
-                        // soon as a year is picked.
-                        userStartyear = MyApplication.dbYear.allYearList[p2].startYear
-                        userEndyear = MyApplication.dbYear.allYearList[p2].endYear
-
+                        // The year is stored first, because requestcheckData reads it.
+                        userStartyear = yearList[p2].startYear
+                        userEndyear = yearList[p2].endYear
+                        requestcheckData()
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -425,17 +400,27 @@
     }
 
     /**
-     * Preloads the saved seasons for the year at index 0 and handles the answer the same way as
-     * the spinner listener. It needs at least one stored year.
+     * Asks the server which seasons the user already chose for the picked year and checks them in
+     * the season list. A null code or any code but 200 only shows a toast, and then just the
+     * seasons ticked since the year was picked stay selected.
      */
     private fun requestcheckData() {
+        // The checked seasons belong to the previous year, so they are dropped before the request
+        // is sent and not when its answer arrives.
+        seasonIdListData = ArrayList()
+        setSeasonAdapter()
+
+        seasonRequestNumber++
+        val requestNumber = seasonRequestNumber
+
         val request = YearModel()
-        request.startingYear = MyApplication.dbYear.allYearList[0].startYear.toString()
-        request.endingYear = MyApplication.dbYear.allYearList[0].endYear.toString()
+        request.startingYear = userStartyear.toString()
+        request.endingYear = userEndyear.toString()
         seasonViewModel.requestSeasonYearSurveyorAvailability(request).observe(
             viewLifecycleOwner
         ) { availableResponsecheckDataResponseModel: UserAvailabilitySeasonResopnseModel? ->
-            if (availableResponsecheckDataResponseModel != null) {
+            // Only the newest request may change the list; a late answer is for another pick.
+            if (availableResponsecheckDataResponseModel != null && requestNumber == seasonRequestNumber) {
                 if (availableResponsecheckDataResponseModel.code == null || availableResponsecheckDataResponseModel.code != 200) {
                     Toast.makeText(
                         requireActivity(),
@@ -443,10 +428,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Replaces the checked ids with the server's list, and setSeasonAdapter then
-                    // makes it the selection too.
-                    seasonIdListData =
+                    // Seasons ticked while the request was running are kept next to the saved
+                    // ones, and setSeasonAdapter then makes the merged list the selection too.
+                    val checkedIds: ArrayList<Int> = ArrayList(
                         availableResponsecheckDataResponseModel.userAvailabilitySeasonResopnsesubModelModel!!.seasonIdList!!
+                    )
+                    for (tickedId in seasonIdList) {
+                        if (!checkedIds.contains(tickedId)) checkedIds.add(tickedId)
+                    }
+                    seasonIdListData = checkedIds
                     setSeasonAdapter()
                 }
 
